A spawn egg can currently be built around any entity type, including null, non-living types such as arrows, types without a stored name such as UNKNOWN, and players. Such an egg only fails later, when it is written to an item. Passing null to setSpawnedType crashes with a NullPointerException. Reading eggs back is also too strict in one way and too loose in another. Vanilla eggs store namespaced ids like "minecraft:pig" and come back as null, while an egg tagged with a non-living id is accepted. The class should only ever hold a type a spawn egg can carry.

Right now the constructor stores whatever EntityType it is given. setSpawnedType filters with type.isAlive(), but it calls that method before checking for null, so a null argument ends in a NullPointerException rather than a clear message. The two entry points also disagree: one accepts non-living types and the other quietly drops them. That mismatch is why an invalid egg can exist. Construct one with EntityType.UNKNOWN or ARROW and nothing complains until toItemStack puts this.type.getName() into the EntityTag compound. For a nameless type that name is null, which probably fails deep inside the NBT code. For ARROW it produces an egg that holds a projectile.

I want one rule for what an egg may carry, used everywhere. I will put it in a private static isSpawnable helper. A type passes if it is alive, has a non-null name to write as the id, and is not PLAYER. Players count as living entities but can never be spawned from an egg. Keeping the rule in one place means the constructor, the setter and the reader cannot drift apart again.

The constructor gets strict checks. Null throws an IllegalArgumentException with "type cannot be null", which is the same style fromItemStack already uses for a null item. A non-spawnable type also throws, with a message that names the type. Failing early is better than a broken item later, and no correct caller passes such a type today, because such an egg could never be written properly.

For setSpawnedType I keep the documented behaviour: types an egg cannot hold are ignored and the old type stays. The only difference is that the check now uses the shared rule, so PLAYER and nameless types are ignored too. Null is different from a wrong type. It is a programming mistake, so it throws the same IllegalArgumentException as the constructor instead of a NullPointerException. I considered ignoring null silently as well, but that would hide bugs. The comment that says the constructor makes no check becomes false, so I rewrite it.

fromItemStack needs two changes. First, it must accept namespaced ids. EntityType.fromName only knows bare names like "pig", but vanilla eggs usually store "minecraft:pig" in EntityTag. I strip a leading "minecraft:" prefix, kept in a constant, before the lookup. Other namespaces are left alone and will simply fail to resolve, which is the correct answer. An id that is empty after that returns null straight away. That happens when the tag has no EntityTag or no id, because getCompound and getString return empty values when a key is missing. Second, a resolved type must pass isSpawnable before a SpawnEgg is built. Without that check, the new strict constructor would throw for an egg tagged "arrow". The method's contract is to return null for eggs it cannot interpret, so such an egg now returns null. The comment at the top of the method is widened to say so.

Two examples. A vanilla egg whose tag is {EntityTag:{id:"minecraft:pig"}} currently returns null, because fromName("minecraft:pig") finds nothing. With the new lines the id becomes "pig", resolves to PIG, and the method returns SPAWN EGG{PIG}. An egg tagged with id "arrow" currently returns SPAWN EGG{ARROW}. With the new lines ARROW fails isAlive and the method returns null. Calling new SpawnEgg(EntityType.UNKNOWN) currently succeeds. It now throws IllegalArgumentException before any item is made.

toItemStack needs no change. Every instance now holds a named, living, non-player type, so getName() cannot be null there. clone passes an already valid type back to the constructor, so it cannot throw either.

A test should cover several cases:
- The constructor rejects null, ARROW, UNKNOWN and PLAYER.
- setSpawnedType(null) throws, while setSpawnedType(ARROW) leaves the old type.
- fromItemStack reads "minecraft:pig" and "pig" as PIG.
- It returns null for an untagged egg, an empty id, "arrow" and a foreign namespace.
- Null items and non-egg items still throw exactly as before.

@@ -15,9 +15,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SpawnEgg implements SpawnEggAPI{
+    // Prefix that vanilla puts in front of the entity ids it stores in EntityTag.
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+
     private EntityType type;
 
     public SpawnEgg(EntityType type) {
+        if (type == null) throw new IllegalArgumentException("type cannot be null");
+        if (!isSpawnable(type)) throw new IllegalArgumentException("type " + type + " cannot be held by a spawn egg");
         this.type = type;
     }
 
@@ -28,9 +33,10 @@
 
     @Override
     public void setSpawnedType(EntityType type) {
-        // Types that are not living entities are silently ignored and the old type stays; the
-        // constructor makes no such check.
-        if (type.isAlive()) {
+        // Types that a spawn egg cannot hold are silently ignored and the old type stays, while the
+        // constructor rejects them. Null is a mistake and throws like in the constructor.
+        if (type == null) throw new IllegalArgumentException("type cannot be null");
+        if (isSpawnable(type)) {
             this.type = type;
         }
     }
@@ -58,16 +64,26 @@
 
     @Override
     public SpawnEgg fromItemStack(ItemStack item) {
-        // Null or non-egg items throw, while an egg with no tag, or with an id that EntityType
-        // cannot resolve, returns null.
+        // Null or non-egg items throw, while an egg with no tag, with an id that EntityType
+        // cannot resolve, or with a type a spawn egg cannot hold, returns null.
         if (item == null) throw new IllegalArgumentException("item cannot be null");
         if (item.getType() != Material.matchMaterial("MONSTER_EGG")) throw new IllegalArgumentException("item is not a monster egg");
         net.minecraft.server.v1_12_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.getTag();
         if (compound == null) return null;
-        EntityType type = EntityType.fromName(compound.getCompound("EntityTag").getString("id"));
-        if (type != null) return new SpawnEgg(type);
+        String id = compound.getCompound("EntityTag").getString("id");
+        // Vanilla writes namespaced ids such as minecraft:pig, while EntityType only knows the bare name.
+        if (id.startsWith(MINECRAFT_NAMESPACE)) id = id.substring(MINECRAFT_NAMESPACE.length());
+        if (id.isEmpty()) return null;
+        EntityType type = EntityType.fromName(id);
+        if (type != null && isSpawnable(type)) return new SpawnEgg(type);
         else return null;
+    }
+
+    // A spawn egg can only carry a living entity that has a name to store in EntityTag, and
+    // players can never be spawned from an egg.
+    private static boolean isSpawnable(EntityType type) {
+        return type.isAlive() && type.getName() != null && type != EntityType.PLAYER;
     }
 
     @Override
